When a follow completes, the success result and the user event go out before the chat message that came with it has been stored. Anything that reacts to either one by reading the conversation can miss that message. By the time followers of these signals hear about the follow, the message should already be recorded. Both signals must still always go out, in the same order.

handleLoginResult begins by posting the empty success Resource to resultLiveData and a UserParam with true on EventBusManager. Only after that does it look at chatMessageResult and resultCode and, if they and the message are present, record the message through DatabaseProxy.onFollowMessageSend. So the announcement precedes the state it announces. A bus subscriber that runs during the post and reads stored messages finds nothing new. The LiveData side has a similar gap: postValue hands the value to the main thread, so if this callback runs on another thread, an observer can wake before the write is done.

Take userId "u1", a result carrying the message "hi", and the code Success. Today the order is success Resource, UserParam("u1", true), then the write of "hi", so a subscriber querying from inside the event gets a conversation without "hi". With the new order the write call comes first, then the Resource, then the event, and the same query should find "hi". With both arguments null nothing is recorded either way, and the two posts still go out exactly as they do now.

The obvious way is to move the two posts to the end of the method, but the recording code is full of conditions and exits early, so posts placed after it would be skipped on those paths. Repeating them before each exit would be easy to get wrong later. I prefer to let the recording logic live in its own private method, where it can return whenever it likes, and have handleLoginResult call that and then post. The recording conditions stay untouched, and the signature of handleLoginResult does too. MomentOperationViewModel constructs the handler with a LiveData and a user id and passes it to userModel.follow, so nothing changes for it.

One thing would get worse with a plain reordering. Today an exception from the database call arrives after both posts, so the screen already has its result. If the write simply came first, the same exception would swallow the success value and the event, and whoever waits on the LiveData would probably wait forever. A finally block around the posts keeps that guarantee: they go out, and the exception still propagates. In the other direction, a subscriber that throws out of the bus post can no longer cost us the message, because it has been handed over by then. The comments that describe posting first become false and need rewriting.

A test should pin the order: at the moment the event arrives, onFollowMessageSend has already been called. It should also check that null arguments still produce both posts, and that a throwing write produces both posts plus the exception. What I still have to check is whether onFollowMessageSend writes synchronously; if it queues its work, this order narrows the gap but does not close it entirely.

@@ -1,9 +1,9 @@
 /*
  * Handles a two-argument callback of a chat message result and a follow result code for one user.
- * handleLoginResult first posts an empty success Resource and a UserParam event with true,
- * whatever the arguments are. Then, when both arguments and the message are present, it records
- * the message through DatabaseProxy.onFollowMessageSend, with a last argument chosen from the
- * result code.
+ * handleLoginResult first records the message through DatabaseProxy.onFollowMessageSend, when both
+ * arguments and the message are present, with a last argument chosen from the result code. Then,
+ * whatever the arguments are and even if recording throws, it posts an empty success Resource and
+ * a UserParam event with true.
  */
 package app.feed.moments;
 
@@ -29,10 +29,21 @@
     public final String userId;
 
     public final void handleLoginResult(@Nullable UserModel.ChatMessageResult chatMessageResult, @Nullable UserModel.FollowResultCode resultCode) {
-        // Both posts happen before any null check, so the LiveData gets success and the event goes
-        // out even when both arguments are null.
-        this.resultLiveData.postValue(Resource.Companion.success(""));
-        EventBusManager.INSTANCE.post(new UserParam(this.userId, true));
+        // The message is recorded before anything is announced, so that an observer or subscriber
+        // which reads the stored messages in response already finds it.
+        try {
+            recordFollowMessage(chatMessageResult, resultCode);
+        } finally {
+            // Both posts sit outside every null check, so the LiveData gets success and the event
+            // goes out even when both arguments are null or recording throws.
+            this.resultLiveData.postValue(Resource.Companion.success(""));
+            EventBusManager.INSTANCE.post(new UserParam(this.userId, true));
+        }
+    }
+
+    // Stores the message that came with the follow, if there is one. It may return early at any
+    // point, since the caller does the announcing.
+    private void recordFollowMessage(@Nullable UserModel.ChatMessageResult chatMessageResult, @Nullable UserModel.FollowResultCode resultCode) {
         // The null check on resultCode also keeps the switch below from throwing, since switching
         // on a null enum raises a NullPointerException.
         if (!(chatMessageResult == null || resultCode == null)) {
